When a player chooses WeChat on a phone without WeChat, or with a version too old to pay, the purchase still starts. The pay state is set and the wait dialog appears, and the game only gets a bare -2 pay result with no reason to show. The SDK should find this before the payment starts. It should report it through onFailed with a readable reason, the same way a server refusal is reported.

Today startPay does the same first steps for every channel. It sets PayState.isPaying to true, posts showPayWaitDialog to the main thread, and only then branches on channelTag. On the WeChat branch, payByWechat parses the request, registers the app and calls sendReq. If WeChat is missing, sendReq probably returns false. The code then calls report(-2), which reaches SdkManager.onPayResult. So the player sees a wait dialog, and the game gets a plain failure code. The game cannot tell "you need WeChat" apart from a failed payment. The class contract already has a better path for problems found before anything is paid: PayTask.fail reaches the game's onFailed with code -2 and a reason text.

The fix is to check WeChat's presence and pay support at the top of startPay, before isPaying is touched and before the dialog is posted. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The opensdk's Build.PAY_SUPPORTED_SDK_INT is the minimum supported API level for payment. A separate WXAPIFactory.createWXAPI(activity, null) is enough for these queries, because they do not need the app id. I leave payByWechat alone. Moving the check into it is the obvious alternative, but the flag and the dialog are already in place by then, and the failure would have to go through report. That is the path I want to avoid.

startPay already runs on the OkHttp thread, and onResult already calls PayTask.fail from that thread. So calling it here adds no new threading concern. Returning before PayState.isPaying is set means this path leaves the flag as it was, just like the server-refusal path. The comment on the isPaying line needs adjusting, because it is no longer set before every channel is tried. The class doc also needs a line saying that a phone that cannot pay by WeChat is refused through onFailed. Alipay and unknown tags behave as before.

Example: channelTag "wechat" on a phone without WeChat. Today the result is isPaying true, a wait dialog, and most likely onPayResult(-2). With the check, the result is onFailed(-2, "未安装微信，请安装后再支付！"), no dialog, and no change to isPaying. With WeChat installed but reporting a support level below PAY_SUPPORTED_SDK_INT, the reason becomes "微信版本过低，请升级后再支付！". With a current WeChat, both checks pass and the flow continues exactly as now.

A test should stub the IWXAPI answers and pin four things. A missing app gives the not-installed reason through the callback. An old version gives the upgrade reason. Neither case sets PayState.isPaying or shows the dialog. A supported install still reaches sendReq. One import, of the opensdk Build constants, is needed. I will reference it as Build, and nothing else in the file uses android.os.Build.

@@ -16,6 +16,7 @@
 import com.cyvatix.sdk.inner.okhttp.OkHttpUtils;
 import com.cyvatix.sdk.inner.pay.PayState;
 import com.cyvatix.sdk.log.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -33,7 +34,8 @@
 /**
  * Asks the SDK server for the chosen channel's pay info for an order and hands it to that
  * channel's payment SDK. A refusal or a network failure reaches the game's onFailed (-2, reason)
- * before anything is paid; once the channel has the order, its answer goes through
+ * before anything is paid, and so does a phone whose WeChat is missing or too old to pay when
+ * WeChat is chosen; once the channel has the order, its answer goes through
  * SdkManager.onPayResult on the main thread: 0 paid, -152 cancelled, -2 failed.
  */
 public class PayOrderTask {
@@ -97,8 +99,21 @@
      * Runs on the OkHttp thread, so Alipay's blocking payV2 stays off the main thread.
      */
     private void startPay(String payInfo) {
-        // Set before any channel is tried, including an unknown one, and not reset anywhere in
-        // this class.
+        if ("wechat".equals(channelTag)) {
+            // Checked before the pay state is set and the wait dialog shows, so a phone that
+            // cannot pay by WeChat gets a refusal through onFailed, like a server refusal.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+            if (!api.isWXAppInstalled()) {
+                PayTask.fail(activity, callBack, "未安装微信，请安装后再支付！");
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                PayTask.fail(activity, callBack, "微信版本过低，请升级后再支付！");
+                return;
+            }
+        }
+        // Set before any channel is tried, including an unknown one, once the WeChat check above
+        // has passed, and not reset anywhere in this class.
         PayState.isPaying = true;
         // Posted to the main thread because this thread may not touch views.
         activity.runOnUiThread(new Runnable() {
